Both data tests promise to collect every bad texture id or level and report them together, but any exception breaks that promise. A level whose construction throws, a texture id field that is not a readable static int, a class that will not load, or a texture pack or world that fails to load all end the test at once. The remaining ids or levels are never checked, and the failures already found are lost. When a level does fail, the report does not say which requirement it missed. Both tests should record such exceptions with the id or level concerned and carry on. Each failing level should list exactly what is wrong with it.

Both tests follow the same pattern. They walk over a fixed set of things, which are the texture id classes of each size in one test and 100 levels in the other. Failures go into `wrong`, and the test asserts once at the end. The header comment says this is so that a single run reports all bad ids or levels together. That only holds while every step returns normally. Nothing in either loop catches anything, so the first exception leaves the test method. It takes the gathered list with it, and the rest of the set is never visited.

In the texture test, several calls can throw. `Class.forName(name)` throws `ClassNotFoundException` if the path-to-name mapping produces a name that is not a class. It also throws an `ExceptionInInitializerError`, which is a `LinkageError`, if a class's static initialiser fails. `field.getInt(null)` throws `IllegalArgumentException` for a public field that is not an int, and `NullPointerException` for one that is not static. `getTextureRegion` itself may reject an id, which probably depends on how the manager stores its packs. `TexturePackManager.createInstance` is called fresh for each size and can fail for one size alone. Take an ids class that gains a public `String` or `long` field. Today `getInt` throws at that field, and every later field and class is skipped, along with the whole 2048 pass. The report is a stack trace rather than the list.

The level test has the same gap, and it is more likely to matter. `new GameManager(data, world, level, false)` parses a level file, and a malformed file is exactly the case the test is meant to catch. The code already restores `System.err` in a `finally`, and the comment says this guards against a constructor that throws. The exception still propagates, though. Take world 2, level 7 throwing a `NullPointerException`. Today the test ends right there. Levels 8 to 25 of world 2 and all of worlds 3 and 4 go unchecked. Any earlier entries in `wrong`, say a bad world 1 level, never appear. `TexturePackerLoader.loadGame(world, true)` can end the run the same way.

The second weakness is the message. The level check is a single `if` that joins six conditions with `||`, and the entry it records is `"world" + world + "/level" + level + " " + rejected`. For a level that printed nothing but has no gifts and a zero total score, the entry reads "world1/level3 " with a trailing space and nothing else. Someone then has to rerun the level by hand to find which of the six requirements failed. With the new code that level reads "world1/level3 [no gifts, total score 0]". Each failing condition is named, and the numeric ones carry the value that failed.

I keep the fix inside the loops and do not wrap each whole test in one try. One outer catch would turn the stack trace into a list entry, but the run would still stop at the first bad item, and that is the actual problem. The catch has to sit around the smallest step whose failure should not stop the next item. For the texture test that means three places: around pack creation for a size, around loading a class, and around reading one field and asking for its region. For the level test it means around loading a world's textures, around building one level, and around inspecting the built level.

When a step fails, I have to decide what still makes sense to check afterwards. If `createInstance` fails for a size, every id of that size would fail against a missing manager and flood the list with copies of the same cause. So I record the size once, as "packs for 2048 -> ...", and skip to the next size. A class that cannot be loaded is recorded once, and the other classes still run. A field that throws is recorded under its own name, in the same `name.field -> ...` shape the region mismatch already uses, and the loop moves on to the next field. For a world whose textures fail to load, I record "worldN textures -> ..." and skip its 25 levels. Building them without textures would only repeat the one fault. None of this loosens a check. Every skipped item is covered by an entry that makes the final assertion fail.

For exceptions, the class load catches `ClassNotFoundException | LinkageError`. `ExceptionInInitializerError` is an `Error`, so catching `Exception` would miss it. The other steps catch `Exception`. That covers the checked `IllegalAccessException` from `getInt`, whatever the constructor or loader might declare, and the usual runtime failures. I do not catch `Throwable` there, so an `OutOfMemoryError` or a JUnit assertion error still ends the run as it should. A small helper formats a throwable as its class name, a colon and its message. That keeps the entries short, with one line per problem, since `wrong.toString()` is the failure message.

`final` locals assigned inside a try are the subtle part. I declare `fields` and `region` as `final` before their try. Each catch ends in `continue` and cannot complete normally, so the compiler treats the variable as definitely assigned after the try statement. The existing code after it stays as it is, including the `image` comparison and the `wrong.add` for a mismatched source. For the level, `game` starts as `null`. The catch records the failure, and a `null` check after the `finally` skips inspection. The catch runs before the `finally`, while `System.err` still points at the buffer. Reading `rejected` there is what I want, because anything the level reader printed before it threw is added to the entry.

The six level conditions move into a helper that returns a list of problems. The helper runs inside its own try, so a getter that throws on a half-built level becomes an entry too. The six checks are the same as before: output on `System.err`, no `Jumper` in the scene tree, an empty kids group, zero gifts, an elimination height that is not positive, and a total score that is not positive. The only difference is that all of them are evaluated, where the old code stopped at the first true one. That is the point, since a level that fails several should say so.

The buffer now appears in an entry only when it is non-empty, as "printed ...". Before, it was appended to every failing entry, and was usually empty.

The class-count assertion comes after the loops and still pins 35. If pack creation fails for a size, the count still holds, because `classes` is built before the loop. The size entry in `wrong` makes the second assertion fail with a reason. The final `assertTrue(wrong.toString(), wrong.isEmpty())` in the level test is unchanged.

The header comment claims both tests report all bad ids or levels together. I extend it to say that exceptions are recorded against their id or level and that a failing level names each missing part. The world-loop comment now also says that a world whose textures fail is reported once. The per-field and per-level comments explain why each catch continues.

This change should pin down a few behaviours. When one level throws, later worlds are still built. The message for a level lists each failed condition by name. A non-int field in an ids class shows up as an entry and does not abort the scan. With clean data, both tests behave exactly as before and pass with an empty list.

@@ -5,7 +5,8 @@
  * a region whose source image matches the field's name. The second test builds each of the 100
  * levels across four worlds and checks that the resulting scene holds what a playable level needs.
  * Both tests gather every failure into a list and assert once, so a single run reports all bad ids
- * or levels together.
+ * or levels together; an exception thrown while reading an id or building a level is recorded
+ * with that id or level instead of ending the test, and a level that fails names each missing part.
  */
 package heady.kidz.game;
 
@@ -65,14 +66,38 @@
 			// previous pass.
 			HeadyKidzActivity.MAX_TEXTURE_SIZE = size;
 			TexturePackManager.destroyInstance();
-			TexturePackManager.createInstance(device.activity.getTextureManager(), device.activity.getAssets());
+			try {
+				TexturePackManager.createInstance(device.activity.getTextureManager(), device.activity.getAssets());
+			} catch (final Exception e) {
+				// Without packs every id of this size would fail the same way, so the size is
+				// reported once and its classes are skipped.
+				wrong.add("packs for " + size + " -> " + describe(e));
+				continue;
+			}
 			for (final String name : classes) {
 				// At 1024, only classes whose names do not end in _2048 are checked; at 2048, only
 				// those that do. Each class is therefore checked exactly once, against the packs
 				// of its own size.
 				if (name.endsWith("_2048") != (size == 2048)) continue;
-				for (final Field field : Class.forName(name).getFields()) {
-					final ITextureRegion region = TexturePackManager.getInstance().getTextureRegion(field.getDeclaringClass(), field.getInt(null));
+				final Field[] fields;
+				try {
+					fields = Class.forName(name).getFields();
+				} catch (final ClassNotFoundException | LinkageError e) {
+					// A class that cannot be found or initialised is reported once, and the
+					// other classes of this size are still checked.
+					wrong.add(name + " -> " + describe(e));
+					continue;
+				}
+				for (final Field field : fields) {
+					final ITextureRegion region;
+					try {
+						region = TexturePackManager.getInstance().getTextureRegion(field.getDeclaringClass(), field.getInt(null));
+					} catch (final Exception e) {
+						// A field that is not a readable static int, or an id the manager
+						// rejects, is reported in the same list as a wrong region.
+						wrong.add(name + "." + field.getName() + " -> " + describe(e));
+						continue;
+					}
 					// The expected image is the field name with _ID dropped, in lower case, plus
 					// .png: FOO_BAR_ID expects foo_bar.png.
 					final String image = field.getName().replaceAll("_ID$", "").toLowerCase(Locale.ROOT) + ".png";
@@ -97,26 +122,40 @@
 		// reader prints there counts as a failure and is reported with that level.
 		final PrintStream err = System.err;
 		for (int world = 1; world <= 4; world++) {
-			// The world's textures are loaded before any of its 25 levels is built.
-			TexturePackerLoader.loadGame(world, true);
+			// The world's textures are loaded before any of its 25 levels is built. A world whose
+			// textures fail to load is reported once and its levels are skipped, since each of
+			// them would fail for the same reason.
+			try {
+				TexturePackerLoader.loadGame(world, true);
+			} catch (final Exception e) {
+				wrong.add("world" + world + " textures -> " + describe(e));
+				continue;
+			}
 			for (int level = 1; level <= 25; level++) {
 				final ByteArrayOutputStream rejected = new ByteArrayOutputStream();
 				System.setErr(new PrintStream(rejected, true));
-				final GameManager game;
+				final String where = "world" + world + "/level" + level;
+				GameManager game = null;
 				try {
 					game = new GameManager(data, world, level, false);
+				} catch (final Exception e) {
+					// A level that cannot be built is reported with whatever it printed before
+					// failing, and the remaining levels are still built and checked.
+					wrong.add(where + " -> " + describe(e) + (rejected.size() > 0 ? " printed " + rejected : ""));
 				} finally {
 					// Restored in finally, so a constructor that throws cannot leave later levels
 					// or the test runner writing into a dead buffer.
 					System.setErr(err);
 				}
-				final ActionObjectsManager objects = game.getActionObjManager();
-				// A level passes only if it printed nothing to System.err, has a jumper somewhere
-				// in the scene tree, has at least one kid, has gifts, and has a positive
-				// elimination height and total score.
-				if (rejected.size() > 0 || !hasJumper(game.getMainScene()) || objects.getMidgetBoysGroup().isEmpty()
-						|| objects.getTotalGifts() == 0 || objects.getHeightToEliminateObjects() <= 0 || objects.getTotalScore() <= 0)
-					wrong.add("world" + world + "/level" + level + " " + rejected);
+				if (game == null) continue;
+				final List<String> problems;
+				try {
+					problems = levelProblems(game, rejected);
+				} catch (final Exception e) {
+					wrong.add(where + " -> " + describe(e));
+					continue;
+				}
+				if (!problems.isEmpty()) wrong.add(where + " " + problems);
 			}
 		}
 		assertTrue(wrong.toString(), wrong.isEmpty());
@@ -130,4 +169,26 @@
 		for (int i = 0; i < pEntity.getChildCount(); i++) if (hasJumper(pEntity.getChildByIndex(i))) return true;
 		return false;
 	}
+
+	/**
+	 * Lists what keeps a built level from being playable: anything it printed to System.err, no
+	 * jumper in the scene tree, no kid, no gifts, or an elimination height or total score that is
+	 * not positive. Every condition is checked, and an empty list means the level passes.
+	 */
+	private static List<String> levelProblems(final GameManager pGame, final ByteArrayOutputStream pRejected) {
+		final List<String> problems = new ArrayList<String>();
+		if (pRejected.size() > 0) problems.add("printed " + pRejected);
+		if (!hasJumper(pGame.getMainScene())) problems.add("no jumper");
+		final ActionObjectsManager objects = pGame.getActionObjManager();
+		if (objects.getMidgetBoysGroup().isEmpty()) problems.add("no kids");
+		if (objects.getTotalGifts() == 0) problems.add("no gifts");
+		if (objects.getHeightToEliminateObjects() <= 0) problems.add("elimination height " + objects.getHeightToEliminateObjects());
+		if (objects.getTotalScore() <= 0) problems.add("total score " + objects.getTotalScore());
+		return problems;
+	}
+
+	/** Names a failure by its class and message, as it is reported in the list of wrong ids or levels. */
+	private static String describe(final Throwable pThrowable) {
+		return pThrowable.getClass().getName() + ": " + pThrowable.getMessage();
+	}
 }
